Hand packets can still reach the server logic after the sending player has already disconnected. The handlers only check that the sender is a ServerPlayer, not that the player is still connected. Such packets should be dropped so that no hand state is kept for a player who has left.

Each of the three server-side handlers in registerChannels does the same thing. It checks `ctx.player() instanceof ServerPlayer sp` and then calls `HandsNet.onServer(sp, pkt)`. That check only asks what kind of player it is, not whether the player is still there. The handlers probably run on the server thread after the packet has been queued from the network. A player who sends a HandsState, HandsAct or HandsWork packet and quits right away can therefore be handed to HandsNet after the server has already dropped them. HandsNet probably keeps per-player hand state. It would then create or update state for a gone player, and that state would likely stay around and keep being ticked by `HandsNet.tick()` on every ServerTickEvent.Post.

I want one point that decides whether a packet's sender is valid, not three copies of a longer condition. A small private helper that takes the IPayloadContext can return the ServerPlayer only if it is a ServerPlayer and `hasDisconnected()` is false, and null otherwise. Each handler then calls it and forwards only a non-null result. I can't push the check into a generic helper that also calls onServer, because onServer is overloaded per packet type and the lambdas need the concrete `pkt` type to pick an overload. So the helper only returns the player, and each lambda keeps its own call. The helper's parameter needs the IPayloadContext import. The old comment about dropped packets has to be reworded, because "not a ServerPlayer" is no longer the only reason a packet is dropped.

Take two cases: a HandsAct packet handled while the player is online, and a HandsAct packet handled after the player left. The first reaches HandsNet.onServer before and after the change. The second reaches onServer with a disconnected player today, and is silently ignored after the change. Client handlers, the version string "3", `optional()` and the codecs stay as they are, so the protocol does not change. A test should send a packet for a player that is marked disconnected and check that onServer is not invoked. It should also check that a live player's packets still go through for all three types.

@@ -10,6 +10,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import strm.touchnmotion.net.ClientHands;
@@ -44,22 +45,33 @@
                 new DirectionalPayloadHandler<>(
                         (pkt, ctx) -> ClientHands.receive(pkt),
                         (pkt, ctx) -> {
-                            // Packets whose context player is not a ServerPlayer are dropped.
-                            if (ctx.player() instanceof ServerPlayer sp) HandsNet.onServer(sp, pkt);
+                            // Packets from anything but a still-connected ServerPlayer are dropped.
+                            ServerPlayer sp = sender(ctx);
+                            if (sp != null) HandsNet.onServer(sp, pkt);
                         }));
         registrar.playBidirectional(
                 HandsAct.TYPE, HandsAct.CODEC,
                 new DirectionalPayloadHandler<>(
                         (pkt, ctx) -> ClientHands.receive(pkt),
                         (pkt, ctx) -> {
-                            if (ctx.player() instanceof ServerPlayer sp) HandsNet.onServer(sp, pkt);
+                            ServerPlayer sp = sender(ctx);
+                            if (sp != null) HandsNet.onServer(sp, pkt);
                         }));
         registrar.playBidirectional(
                 HandsWork.TYPE, HandsWork.CODEC,
                 new DirectionalPayloadHandler<>(
                         (pkt, ctx) -> ClientHands.receive(pkt),
                         (pkt, ctx) -> {
-                            if (ctx.player() instanceof ServerPlayer sp) HandsNet.onServer(sp, pkt);
+                            ServerPlayer sp = sender(ctx);
+                            if (sp != null) HandsNet.onServer(sp, pkt);
                         }));
     }
+
+    /** Игрок-отправитель, если он ещё на сервере; иначе null (пакет отбрасывается). */
+    private static ServerPlayer sender(IPayloadContext ctx) {
+        // The handler may run after the player has already left; passing such a player on would
+        // leave hand state behind for someone who is gone.
+        if (ctx.player() instanceof ServerPlayer sp && !sp.hasDisconnected()) return sp;
+        return null;
+    }
 }
